The time shown on store feed entries only distinguishes "today" (hour and minute) from everything else (month, day, hour and minute). An entry from last night looks the same as one from months ago, and an entry from a previous year shows no year at all, so it can read as this year. The feed should say "yesterday" for the previous day and show the year for entries from other years. Because the cached text is built once and kept, an entry shown as today's must also stop showing only a time once the day has passed.

Today getFormattedAddTimeString turns addTime, which is in seconds, into a Date and compares it with the current moment. When year, month and day of month all match, it uses the pattern "HH:mm". Otherwise it uses "MM月dd日 HH:mm". The result goes into formattedTimeString and is returned as is on every later call, until setAddTime sets the cache back to null. Both feed adapters put this string straight into their time views, so whatever the method chooses is what the user reads.

The two-way split loses information in two places. First, anything from the previous day drops to the long form, so a post from an hour ago across midnight reads the same as a dated post from weeks ago. Second, the long form has no year. An entry from December of last year, read in March, shows "12月31日 …" with nothing to say it is not a date this year. A feed view usually grades these: time only for today, a "yesterday" label, month and day for earlier this year, and the full date for older years. Those four steps are what I want.

The cache causes a second, less obvious problem once the label depends on the current day. The string is built against the day it is first requested and is then kept with no end date. An adapter that keeps its Dynamic objects alive past midnight would go on showing "09:15" for an entry that is now yesterday's. Under the present rule the same thing happens: a today entry cached before midnight keeps its time-only text. It matters more once there is a "yesterday" step, because a stale string would then be wrong in a visible way. The class is also Serializable, and the cached string travels with the object. A receiver deserialized on a later day would get text built against an older day.

I see two ways to handle the staleness. One is to drop the cache entirely. That gives up the laziness the class clearly intends for list binding, and the formatter call plus the LogUtils line would run on every bind. The other is to keep the cache and record which day it was built for. On each call I compute the current day's identity and rebuild only when it differs. I take the second. Reading Calendar.getInstance() on every call is cheap compared with formatting, and it is the minimum needed to know whether the cache is still valid.

For the day identity I use year times 1000 plus DAY_OF_YEAR. For 5 March 2024 that is 2024 * 1000 + 65 = 2024065. It is a plain int, it compares in one step, and it can never be 0 for a real date. So a default of 0 safely means "no day recorded yet".

That default is why the new field is transient. Adding a non-transient field would change the serialized form the class promises to keep stable through its fixed serialVersionUID. A transient field is skipped on write and starts at 0 after reading. A received instance may still carry an old formattedTimeString, but its formattedDayKey of 0 never matches today's key, so the first read on the receiving side formats again. Existing serialized data and the shape of the stream stay exactly as they are.

The old comparison worked on day of month plus year and month, with dayDiff taken as an absolute difference and only its zero value used. I replace it with whole-day comparisons on the same key. "Same day" is equal keys. "Previous day" clones the current calendar, steps it back one with add(Calendar.DAY_OF_YEAR, -1), and compares keys. Calendar's own arithmetic handles month and year rollover, so 1 January correctly treats 31 December of the prior year as yesterday. An approach built on subtracting day-of-month numbers would get that case wrong, which is exactly the trap the old comment had to warn about.

The order of checks matters and is simple: same day, then previous day, then same year, then everything else. The "same year" branch also catches entries dated later in the current year, for example a clock-skewed future timestamp. Those keep the month-day form, as they do today. Entries from a later year fall to the full form with the year, which is the honest display for an odd value.

I keep the four patterns as private static constants next to serialVersionUID, so the choices can be read in one place. Statics play no part in serialization. The literals 昨天, 年, 月 and 日 are not ASCII letters, so a pattern-based formatter will almost certainly treat them as literal text, the same way 月 and 日 already work in the existing pattern. DateFormatter.formatWithPattern probably delegates to SimpleDateFormat. That assumption is already made for the current pattern.

Worked examples, with the device clock at 2024-03-05 10:00. An entry at 2024-03-04 22:30 currently gives "03月04日 22:30", because day of month differs. With the change it gives "昨天 22:30". An entry at 2023-12-31 18:00 currently gives "12月31日 18:00", and will give "2023年12月31日 18:00". An entry at 2024-03-05 09:15 gives "09:15" both before and after. On 6 March, without a new setAddTime, it currently still reads "09:15" from the cache. It will now be rebuilt as "昨天 09:15".

What callers see: the method's name, signature and return type are unchanged, and so is the today case. Both adapters keep calling it exactly as they do. Only the text for yesterday's entries, for entries from other years and for strings cached on an earlier day changes, and that is the point of the request. setAddTime keeps clearing the string, and its comment stays true. Nulling formattedTimeString alone is enough to force a rebuild, so that setter does not need to touch the day key. The log line that prints the parsed time stays in the rebuild path, unchanged.

The class comment and the comment on formattedTimeString now describe only the old behaviour: a cache cleared solely by setAddTime, and instances passed "with any cached string included" as if that string were final. I update both to say the cache is also rebuilt when the day changes, and that a deserialized instance formats again. I also replace the in-method comment about dayDiff, since that computation goes away, and I rename the misleading local today to entry.

The helpers are private and static: the day key, same day and previous day. They need nothing from the instance. I put them at the end of the class so the public getters and setters keep their order.

A test should pin the four branches with a fixed clock, or with addTime values computed relative to Calendar.getInstance(): now, one day back, a date earlier in the current year, and a date in a prior year. It should also check the 1 January / 31 December boundary for "yesterday". A second test should check cache expiry: format once, then serialize and deserialize the object, and confirm that the transient key resets so the string is rebuilt rather than trusted. Simulating a day change directly needs either a clock seam or setting the transient field, so the serialization route is the practical way to exercise the mismatch path.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed entry about a store: when it was added, its text, a goods list, store details and
  * two yes/no flags kept as the strings the data carries, where "1" means yes. The display time is
- * built lazily by getFormattedAddTimeString and cached in formattedTimeString. setAddTime clears
- * that cache, so a changed time is always formatted again. The class is Serializable, so instances
- * can be passed whole, with any cached string included.
+ * built lazily by getFormattedAddTimeString and cached in formattedTimeString. It reads as a time
+ * for today, "昨天" plus a time for yesterday, month and day for earlier this year, and the full
+ * date for other years. setAddTime clears that cache, so a changed time is always formatted again,
+ * and the cache is also rebuilt once the current day differs from the day it was built on. The
+ * class is Serializable, so instances can be passed whole; a cached string travels along but is
+ * formatted again on the receiving side, because the day it was built on is not serialized.
  */
 package com.brivaza.buyer.model.dynamic;
 
@@ -33,14 +36,29 @@
      */
     private static final long serialVersionUID = -7010304863040999619L;
     /**
+     * Patterns used by getFormattedAddTimeString, chosen by how far the entry lies from the
+     * current calendar day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    /**
      * Seconds since the epoch, because the formatter multiplies it by 1000 to get milliseconds.
      */
     private long addTime;
     private String description;
     /**
      * Cached result of getFormattedAddTimeString; null means it must be rebuilt on the next call.
+     * The text depends on the current day as well as on addTime, so it is also rebuilt when
+     * formattedDayKey no longer matches the current day.
      */
     private String formattedTimeString;
+    /**
+     * Day the cached string was built on, as year * 1000 + day of year. Transient so the
+     * serialized form is unchanged; a received instance starts at 0 and formats again.
+     */
+    private transient int formattedDayKey;
     private int goodsCount;
     private List<Goods> goodsList;
     private String isBaoXiao;
@@ -64,30 +82,32 @@
     }
 
     /**
-     * Shows only hour and minute for entries from the current calendar day, and month, day, hour
-     * and minute otherwise, then reuses that string until setAddTime runs.
+     * Shows only hour and minute for entries from the current calendar day, "昨天" with hour and
+     * minute for the day before, month, day, hour and minute for other days of the current year,
+     * and the full date with the year otherwise. The string is reused until setAddTime runs or
+     * the current day changes.
      */
     public String getFormattedAddTimeString() {
-        if (formattedTimeString == null) {
+        Calendar current = Calendar.getInstance();
+        int currentDayKey = dayKey(current);
+        if (formattedTimeString == null || formattedDayKey != currentDayKey) {
             // Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000.
             Date time = new Date(getAddTime() * 1000);
             LogUtils.info("DateUtil", "time:%s", DateFormatter.formatWithPattern(time, "yy-MM-dd HH:mm:ss"));
-            Calendar current = Calendar.getInstance();
-            // Despite its name, this calendar holds the entry's own time, not the current date.
-            Calendar today = Calendar.getInstance();
-            today.setTime(time);
-            String pattern = "HH:mm";
-            // Only the day of month is compared here, so the year and month checks below are
-            // needed to make it mean the same date. For example, the 5th of last month gives
-            // dayDiff 0 but a different month, so the longer pattern is used.
-            int dayDiff = Math.abs(current.get(Calendar.DAY_OF_MONTH) -
-                    today.get(Calendar.DAY_OF_MONTH));
-            if (!(current.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    current.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    dayDiff == 0)) {
-                pattern = "MM月dd日 HH:mm";
+            Calendar entry = Calendar.getInstance();
+            entry.setTime(time);
+            String pattern;
+            if (isSameDay(current, entry)) {
+                pattern = PATTERN_TODAY;
+            } else if (isPreviousDay(current, entry)) {
+                pattern = PATTERN_YESTERDAY;
+            } else if (current.get(Calendar.YEAR) == entry.get(Calendar.YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                pattern = PATTERN_OTHER_YEAR;
             }
             formattedTimeString = DateFormatter.formatWithPattern(time, pattern);
+            formattedDayKey = currentDayKey;
         }
         return formattedTimeString;
     }
@@ -184,4 +204,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Identifies a calendar day, e.g. 5 March 2024 gives 2024065; never 0 for a real date.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar current, Calendar entry) {
+        return dayKey(current) == dayKey(entry);
+    }
+
+    /**
+     * True when entry falls on the day before current, also across a month or year boundary.
+     */
+    private static boolean isPreviousDay(Calendar current, Calendar entry) {
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(previous) == dayKey(entry);
+    }
 }
